Each run of a logged query wraps the query name in two random letters and uses the result as the request tag and as the command id of the logger visit. Two things are missing. Nothing stops a run from drawing exactly the same letters as the run just before it, which merges two separate visits under one id. And once the query has run, nothing outside it can tell which tag was used, so a caller cannot match a result to its logged visit. Back-to-back runs should always get distinct tags, and the most recent tag should be readable.

Today `execute` calls `wrapTag(this.queryName)`, hands the result to `request.setTag` and passes it to `logQuery`. `logQuery` ends the current visit for this window and starts a new one under that tag. `wrapTag` draws a prefix and a suffix independently from `random.nextInt(26)`, so there are 676 possible letter pairs around any given name.

The comment in `execute` already admits the weakness: repeated executions only "usually" get different command ids. The worst case is the one that matters most. Say a user refreshes a list, and the second run draws the same pair as the first. The logger then sees the old visit end and a new visit start under an identical id, and anything grouping visits by command id cannot tell the two runs apart. That happens with probability 1/676 on every re-execution, which is small but nowhere near zero over many users.

The other gap is that the tag is a local variable inside `execute`. Once the call returns, nobody can learn it. That includes code that holds the query, such as the loaders the product list and product details screens build it for. If they want to correlate a result or an error with the logged visit, they have no handle on the id.

I want to keep one piece of state on the query: the tag of its most recent run. I'll store it in a volatile field, because `execute` probably runs on a worker thread while a reader may sit on the main thread. I'll expose it through a plain public getter that returns null before the first run. `wrapTag` will take the previous tag as well as the name, and draw again whenever the new tag equals the previous one. Since only the prefix and suffix vary and the name is fixed, a redraw hits the same tag again with probability 1/676. The loop ends almost immediately in practice, and it cannot loop forever because 675 other pairs always exist.

An example: with queryName "load", suppose the first run yields "kloadq". Today the second run can also yield "kloadq" whenever the random draws land on 'k' and 'q' again. With the new lines, that draw is rejected and redrawn, so the second run might give "bloadx", and the getter then returns "bloadx". If queryName is null, concatenation gives tags like "anullb", exactly as today. The previous tag is compared with `tag.equals(previous)`, which is safe when previous is null on the first run.

I considered other fixes. Making the tags longer, or using a counter instead of random letters, would change the shape of the command ids the logger and any downstream consumer probably expect. Keeping a set of every tag ever used would grow without bound and still could not avoid repeats once all 676 pairs were taken. Rejecting only an immediate repeat keeps the format, costs one string comparison, and fixes the case that actually merges adjacent visits. The comment in `execute` needs rewording to say that consecutive runs now always differ, while older tags can still come back.

I deliberately leave the last tag out of `writeToParcel` and the Parcel constructor. The parcel order is something saved instance state may rely on, and a restored query starting without a last tag is harmless: its next run just compares against null and never redraws. I'll say this in the field comment. `equals` and `hashCode` keep using only `queryName` and `request`. The last tag is run-time history, not identity, so two queries that ran a different number of times are still equal. If two threads execute the same instance at once, both may read the same previous tag, and the guarantee becomes best-effort. That is acceptable, because the logger already keys visits by window.

A test should seed or stub the random source so that it returns the same pair twice. It should then assert that the second `execute` produces a tag different from the first and that the getter reports the second one. It should also check that a fresh query, and one read back from a Parcel, return null from the getter, and that equality between two queries is unaffected after one of them has run.

@@ -32,6 +32,11 @@
 	private LoggedRequest<? extends Result, Service> request;
 	private String windowName;
 	private String queryName;
+	/**
+	 * Tag given to the request on the most recent execute, or null before the first run. It is not
+	 * written to the parcel, so a query read back from a Parcel starts without one.
+	 */
+	private volatile String lastTag;
 	private static final Random random = new Random();
 
 	@SuppressWarnings("unchecked")
@@ -63,12 +68,17 @@
 
 	/**
 	 * prefix + name is string concatenation because name is a String, and each char is between 'a'
-	 * and 'z'; for example "load" may become "kloadq".
+	 * and 'z'; for example "load" may become "kloadq". A result equal to previous is drawn again,
+	 * so two runs in a row never share a tag; previous may be null.
 	 */
-	private static String wrapTag(String name) {
-		char prefix = (char) ('a' + random.nextInt(26));
-		char suffix = (char) ('a' + random.nextInt(26));
-		return prefix + name + suffix;
+	private static String wrapTag(String name, String previous) {
+		String tag;
+		do {
+			char prefix = (char) ('a' + random.nextInt(26));
+			char suffix = (char) ('a' + random.nextInt(26));
+			tag = prefix + name + suffix;
+		} while (tag.equals(previous));
+		return tag;
 	}
 
 	@Override
@@ -78,9 +88,11 @@
 
 	@Override
 	public Result execute(Service connection) {
-		// A new tag on each run, so repeated executions of the same query usually carry different
-		// command ids (only 26 x 26 = 676 letter pairs exist).
-		String tag = wrapTag(this.queryName);
+		// A new tag on each run, never the same as the previous run's, so consecutive executions of
+		// the same query carry different command ids (older tags may still come back, since only
+		// 26 x 26 = 676 letter pairs exist).
+		String tag = wrapTag(this.queryName, lastTag);
+		lastTag = tag;
 		request.setTag(tag);
 		logQuery(tag);
 		return request.execute(connection);
@@ -147,6 +159,15 @@
 		return windowName;
 	}
 
+	/**
+	 * Returns the tag used by the most recent execute, which is also the command id of the logger
+	 * visit it started, or null if this query has not run yet. Lets callers match a result with
+	 * its logged visit.
+	 */
+	public String getLastTag() {
+		return lastTag;
+	}
+
 	@Override
 	public int hashCode() {
 		// Same fields as equals, combined with the usual 31 multiplier; a null field counts as 0.
